When a load of the bots list or the reminders ends with an exception instead of a normal result, its loading flag is never cleared. A cancelled request is the worst case, because the coroutine then ends quietly and the screen keeps showing that it is loading, although nothing is running any more.

Loading should always be over once the run is over, whichever way it ends. Whatever bots or reminders are already in the state should stay there, and the exception should still reach the coroutine's caller unchanged. Successful loads, ordinary API errors and the other tasks should behave as they do today.

The two loading bodies are kind 22, which handles bots, and kind 23, which handles reminders. Both clear their loading flag only after they hold an ApiResult and have found out which subtype it is. The ApiError branch of kind 22 sets loading to false and shows a toast, and the ApiError branch of kind 23 sets remindersLoading to false. Apart from the ApiSuccess branches, which also clear the flag, every other way out of these bodies skips that step.

The most important of those other ways is at the top of invokeSuspend. It calls outcome.getOrThrow() before it looks at kind, so a resume that carries a failure throws before any body runs. No branch gets a chance to touch the state. The flag therefore keeps the value it had while the request was pending, which is true if the screen was showing a load.

There are two more exits of the same sort. A suspending call can throw at once, without ever suspending, and then the exception leaves from inside the body. Also, a response that is neither ApiSuccess nor ApiError ends in NoWhenBranchMatchedException, again with the flag untouched. All three cases leave the state claiming that a load is in progress.

Cancellation is what makes this more than a theoretical gap. The request wrapper probably turns ordinary network errors into an ApiError, but a CancellationException, for instance from a timeout around the request, may well pass through it; that still has to be checked. ChatPrefsViewModel launches kind 23 in its viewModelScope, and a coroutine started with launch that ends with a CancellationException ends silently. There is then no crash and no message, only a loading state that nobody resets.

Take kind 22 with a state of loading = true and bots = [a, b], resumed with Result.failure(CancellationException()). Today getOrThrow throws, invokeSuspend is left, and the state is still loading = true with [a, b]. With the new lines the exception is caught in invokeSuspend, the state becomes loading = false with [a, b], and the same exception object is thrown on.

Take kind 23 with remindersLoading = true and a response that is some third subtype of ApiResult. Today the final else throws NoWhenBranchMatchedException and remindersLoading stays true. Afterwards the same exception still leaves the coroutine, but remindersLoading is false by then. The reminders already held in the state are not changed, because the copy names only the flag.

I want one place that sees every failure, not a try block in each of the two bodies. A try inside the kind 22 body would not help with a failed resume, because getOrThrow runs before the when. I would have to move the unwrapping into each body as well, and then the exits of two bodies would have to be kept in step. So invokeSuspend becomes a thin frame that unwraps the outcome, runs the selected body through runBody, and on any Throwable calls clearLoadingAfterFailure before it rethrows.

Rethrowing matters. Swallowing a CancellationException would break structured cancellation, and turning other exceptions into a toast would hide programming errors that surface today. A finally block would be wrong too, because invokeSuspend also returns normally when it hands back the suspended marker. A finally would then clear the flag at the very moment the request starts waiting. A catch block runs only when something is really thrown, so a pending load keeps its loading state.

The cleanup itself already exists twice, as the compare-and-set loops in the two ApiError branches. I move them into clearBotsLoading and clearRemindersLoading and call these from both the error branches and the failure path. The loop keeps its form: it reads the value, copies it with only the flag changed, and tries again if another update got in between. For an ApiError in kind 22 the order also stays the same, so loading is cleared first and the toast is shown after that.

clearLoadingAfterFailure looks at kind and does nothing unless it is 22 or 23. The other kinds hold receivers of other types, and I have no reason to write to their state on a failure. For kinds 22 and 23 I use a safe cast on receiver. If the receiver has the wrong type, the body has already thrown a ClassCastException, and the cleanup should let that one through instead of throwing a second one over it.

Clearing twice is harmless. If showing the toast for an ApiError were to throw, the failure path would run clearBotsLoading a second time and write loading = false over a flag that is already false. An illegal label also takes this path now, which is acceptable, because such a run cannot deliver a result either. If two loads overlap, a failing one clears the flag while the other is still waiting, but an ApiError has exactly that effect today, so this adds no new kind of behaviour.

Some comments have to follow the code. The description of kind says that invokeSuspend branches on the values, and after the change runBody does that. The note on the resume path of kind 22 names getOrThrow, which no longer stands in the same function, so it should name invokeSuspend. The comment above NoWhenBranchMatchedException in kind 22 should also say that loading is cleared on the way out, since the line itself does not show it.

Nothing changes for callers. The constructors and invoke keep their form, and the launches of kind 23 pass the same arguments as before. The only thing a caller can notice is that loading or remindersLoading is false after a failed run, and the exception that arrives is the same object as before.

A test should launch kinds 22 and 23 with a request that suspends and then fails with a CancellationException. It should expect the flag to be false, the old list to be intact and the exception to be passed on. A second case should let the request throw without suspending, because that leaves through the body and not through getOrThrow. A third should check that the flag is still true while the request is pending, which guards against someone turning the catch into a finally. One ApiError case per kind should confirm that the shared helpers still clear the flag, and that kind 22 alone shows a toast.

@@ -4,7 +4,9 @@
  * calls create to get a fresh instance and then drives it through invokeSuspend. Each body keeps
  * its resume point in label and sets it to 1 before its suspending call, so a later resume skips
  * the call and continues after it. Several bodies write results into view-model state through
- * compare-and-set retry loops.
+ * compare-and-set retry loops. The two loading bodies, kinds 22 and 23, have their loading flag
+ * cleared however the run ends, so a failed or cancelled request never leaves the screen waiting
+ * for a run that is already over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,9 +43,9 @@
 internal class MultiStateCoroutine : j_2, n_2 {
 
     /**
-     * Set at construction and never changed afterwards. invokeSuspend branches on 7, 9, 17, 22 and
-     * 23, create also treats 14 and 18 specially, and every other value runs the final branch of
-     * invokeSuspend.
+     * Set at construction and never changed afterwards. runBody branches on 7, 9, 17, 22 and 23,
+     * create also treats 14 and 18 specially, and every other value runs the final branch of
+     * runBody. clearLoadingAfterFailure acts on 22 and 23 only.
      */
     @JvmField
     val kind: Int
@@ -116,10 +118,62 @@
     /**
      * Called once through invoke and again on each resume. It returns Unit or the body's value
      * when the body is done, or the suspended marker while the awaited call is still pending.
+     * Whatever is thrown, by a failed resume or by the body itself, ends the run: the loading flag
+     * is cleared first and the same exception is then passed on.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // A failed resume throws here, as each branch's throwOnFailure did.
-        val result: Any? = outcome.getOrThrow()
+        // A catch and not a finally: returning the suspended marker is a normal return, and the
+        // load is still in progress at that point.
+        try {
+            // A failed resume throws here, before any body runs.
+            return runBody(outcome.getOrThrow())
+        } catch (failure: Throwable) {
+            clearLoadingAfterFailure()
+            throw failure
+        }
+    }
+
+    // Only kinds 22 and 23 have a loading flag. The casts are safe ones, so that a receiver of the
+    // wrong type does not replace the exception that is already on its way out.
+    private fun clearLoadingAfterFailure() {
+        when (kind) {
+            22 -> (receiver as? BotsViewModel)?.let { clearBotsLoading(it) }
+            23 -> (receiver as? ChatPrefsViewModel)?.let { clearRemindersLoading(it) }
+        }
+    }
+
+    // Clears only loading; the list of bots stays. The retry loop rebuilds from the newer value if
+    // another update got in between the read and the write.
+    private fun clearBotsLoading(botsViewModel: BotsViewModel) {
+        val state = botsViewModel._botsState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(
+                    value,
+                    (value as BotsUiState).copy(loading = false),
+                )
+            ) break
+        }
+    }
+
+    // Clears only remindersLoading, with the same retry loop; the reminders stay.
+    private fun clearRemindersLoading(chatPrefsViewModel: ChatPrefsViewModel) {
+        val state = chatPrefsViewModel.uiState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(
+                    value,
+                    (value as ChatPrefsUiState).copy(remindersLoading = false),
+                )
+            ) break
+        }
+    }
+
+    /**
+     * Runs the body selected by kind from its current label. The result parameter is Unit on the
+     * first run and the value of the awaited call on a resume.
+     */
+    private fun runBody(result: Any?): Any? {
         when (kind) {
             7 -> {
                 // Compared by identity with what callSuspend returns; on a match the marker is
@@ -208,7 +262,7 @@
 
                     1 -> {
                         w9.a_2.o(result)
-                        // On resume, the outcome already unwrapped by getOrThrow is the response
+                        // On resume, the outcome already unwrapped by invokeSuspend is the response
                         // handled below.
                         result
                     }
@@ -235,22 +289,12 @@
                         ) break
                     }
                 } else if (apiResult is ApiError) {
-                    // Same retry loop as the success path, but only loading is cleared; the list
-                    // stays.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(
-                                value,
-                                (value as BotsUiState).copy(
-                                    loading = false,
-                                ),
-                            )
-                        ) break
-                    }
+                    // Only loading is cleared; the list stays.
+                    clearBotsLoading(botsViewModel)
                     botsViewModel.toastStore.showError(apiResult.message)
                 } else {
                     // Any ApiResult that is neither ApiSuccess nor ApiError ends the run with this
-                    // exception.
+                    // exception; invokeSuspend clears loading on the way out.
                     throw NoWhenBranchMatchedException()
                 }
 
@@ -297,14 +341,7 @@
                 } else if (apiResult2 is ApiError) {
                     // On error only remindersLoading is cleared, and no toast is shown in this
                     // kind.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(
-                                value,
-                                (value as ChatPrefsUiState).copy(remindersLoading = false),
-                            )
-                        ) break
-                    }
+                    clearRemindersLoading(chatPrefsViewModel)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
